Order rows can show the wrong state when an order's status is not one of 0 to 3. In that case the row sets neither the refund option nor the status text, so a reused row keeps whatever the previous order left there. That may be another order's "已退款", or a refund option for an order that should not offer one. Every row should reflect only its own order, and a row with an unrecognised status should show neither the refund option nor a status text. Statuses 0 to 3 must look exactly as they do today.

The status part of `convert` is a `when` over `item.status` with branches for 0, 1, 2 and 3 and nothing else. Each branch sets the visibility of `order_refund_tv` and `order_status_tv` itself, and most of them also set the text. A status outside those four falls straight through, and the comment above the `when` says so openly: both views stay as they are.

That is harmless only if a row's views always start out blank, and in a recycling list they do not. The holder passed to `convert` may just have displayed a different order, and its visibility flags and text survive until something overwrites them. With load-more paging the list can grow well past one screen, so reuse is the normal case. Even a fresh row is doubtful, because it would show whatever the layout declares, which has nothing to do with the order.

Take a holder that last displayed an order with status 3 and is now bound to one with status 5. Today the first bind hides the refund view and shows "已退款", the second touches neither view, and the status 5 order claims to be refunded. If the earlier order had status 1 and product type 2, the leftover is the refund view instead. That is worse, since the user can then tap refund on an order that was never judged eligible. After the change, status 5 makes `refundable` false and `statusText` null, so both views are gone whatever the holder displayed before.

The smallest remedy is an `else` branch that hides both views. It would work, but it adds a sixth copy of the same pair of visibility calls, and the bug exists precisely because each branch has to remember both views. I prefer to let the `when` decide only which text applies, and to set the two views once, after it, on every bind. A status added later then needs one line for its text and cannot forget a view.

A null text alone cannot drive everything, because it arises in two situations: a paid order that can be refunded, and an unrecognised status. So I work out `refundable` separately, as status 1 with a product type other than 4 or 5. The status 1 branch reuses that value, which keeps the product type rule in a single place. For status 1 with product type 4, `refundable` is false and the text is "已完成", the same as now. For status 1 with product type 2, `refundable` is true, the text is null, and only the refund view appears, also as now.

For an unrecognised status I considered showing some generic wording instead of nothing. That would put a new message in front of users and pretend to know something about the order that the app does not. Hiding both views is the neutral choice, and the rest of the row still identifies the order. Whether the server sends other values today still has to be checked, but the row should not depend on the answer.

For the views themselves, `setGone` with false makes a view visible, just as `setVisible` with true does, so one `setGone` call per view covers both directions. The status text becomes empty whenever there is none to show, so no old wording lingers in a hidden view. The comment that describes unhandled statuses as leaving the views alone becomes false and has to say that both are hidden. `MyOrderFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind the same holder twice. The useful pairs are status 3 followed by an unknown status, and a refundable status 1 followed by an unknown status, each ending with both views gone. Single binds should pin down the texts for 0, 2 and 3, and status 1 with product types 4, 5 and one other value, so that the existing behaviour is fixed alongside the new case.

@@ -1,8 +1,8 @@
 /*
  * Binds order records to list rows and supports load-more paging through LoadMoreModule. Each row
- * shows the id, price, creation date, doctor and product. A status branch then decides whether the
- * refund view or the status text is visible. Taps on the refund and delete views go to the
- * adapter's child click listener.
+ * shows the id, price, creation date, doctor and product. The status then decides whether the
+ * refund view or the status text is visible; an unrecognised status hides both. Taps on the refund
+ * and delete views go to the adapter's child click listener.
  */
 package com.briveno.mingxintai.adapter
 
@@ -32,37 +32,24 @@
         helper.setText(R.id.order_doctor_tv, item.doctor_name)
         helper.setText(R.id.order_way_tv, item.product_name)
         // Each status from 0 to 3 shows exactly one of the refund view and the status text. Any
-        // other status leaves both views as they are.
-        when (item.status) {
-            0 -> {
-                helper.setGone(R.id.order_refund_tv, true)
-                helper.setVisible(R.id.order_status_tv, true)
-                helper.setText(R.id.order_status_tv, "待支付")
-            }
+        // other status shows neither.
+        val refundable = item.status == 1 && item.product_type != 4 && item.product_type != 5
+        val statusText = when (item.status) {
+            0 -> "待支付"
             1 -> {
                 // Paid orders of product type 4 or 5 show a finished status instead of the refund
                 // option.
-                if (item.product_type == 4 || item.product_type == 5) {
-                    helper.setGone(R.id.order_refund_tv, true)
-                    helper.setVisible(R.id.order_status_tv, true)
-                    helper.setText(R.id.order_status_tv, "已完成")
-                } else {
-                    helper.setVisible(R.id.order_refund_tv, true)
-                    helper.setGone(R.id.order_status_tv, true)
-                }
+                if (refundable) null else "已完成"
             }
-            2 -> {
-                helper.setGone(R.id.order_refund_tv, true)
-                helper.setVisible(R.id.order_status_tv, true)
-                helper.setText(R.id.order_status_tv, "已取消")
-            }
-            3 -> {
-                helper.setGone(R.id.order_refund_tv, true)
-                helper.setVisible(R.id.order_status_tv, true)
-                helper.setText(R.id.order_status_tv, "已退款")
-            }
-
+            2 -> "已取消"
+            3 -> "已退款"
+            else -> null
         }
+        // Both views are set on every bind, because a recycled row still carries the state of the
+        // order it showed before.
+        helper.setGone(R.id.order_refund_tv, !refundable)
+        helper.setGone(R.id.order_status_tv, statusText == null)
+        helper.setText(R.id.order_status_tv, statusText.orEmpty())
     }
 
 }
